Hashing a converted route preview gets slower with every point on the route, because each call goes through the complete coordinate list. Comparing two previews also consults the polyline options before the plain distance and duration numbers that usually tell routes apart. Long routes should cost no more to hash than moderately short ones, and previews with a different distance or duration should be told apart straight away. Equal previews must still hash equally, including after the coordinate list is modified. The hash number of a long route may differ from today's; which valid previews count as equal must not.

The last step of hashCode is routeCoordinates.hashCode(), and for an ArrayList that means asking every element for its hash. The result is not kept, so each call pays the full price again. A route polyline can easily hold hundreds or thousands of points, while the distance and duration that are mixed in just before are two ints. Nearly all the work therefore goes into the one field whose size has no bound.

In equals the order of the checks is the weak spot. It calls routeOptions.equals first and looks at distanceInMeters and durationInSeconds only afterwards. How much that call costs is up to the maps library, whereas an int comparison is as cheap as a check can be. Two alternative routes usually differ in distance or duration, so those two fields should get the first say. The finder map fragment collects previews in an ArrayList, and any search of such a list would go through equals once per entry, mostly against routes that do not match.

The obvious remedy for the hash is to compute it once and store it. I decide against that because routeCoordinates is a public, mutable ArrayList that the constructor stores as given. If someone appends a point after the first call, a stored number would be stale, and two previews that are equal by content could report different hashes. Copying the list in the constructor would not close that gap, because the copy would still be a public, mutable ArrayList, and it would cost a full pass per preview and break the link to the caller's list. Reading a bounded number of coordinates on each call keeps the hash tied to the current content without either problem.

So I cap the number of hashed coordinates at 16. Up to that size I still use the list's own hash, which means short routes keep exactly the number they have now. Above it I take 16 evenly spaced positions that always include the first and the last point. The positions depend only on the size, so two equal lists are sampled at the same places and yield the same result. Leaving the coordinates out altogether would be simpler still, but then routes that differ only in their path would lean entirely on the other three fields.

Take a list of 1000 coordinates. Today hashCode asks 1000 elements for their hash; with the cap it asks 16, at positions 0, 66, 133 and so on up to 999. With 17 coordinates the positions are 0 to 14 and then 16, so only position 15 is skipped. For equals, take previews of 5200 and 4800 metres: today routeOptions.equals runs before anything else, while afterwards the first int comparison already returns false. The answer is the same both ways.

The price of sampling is that two long routes differing only at a skipped point, with equal options, distance and duration, now share a hash. That is allowed, since equals still compares the whole list and separates them, and it should be rare in practice. The number for routes above 16 points also changes, which matters only if something stores it or relies on the iteration order of a hash set. That is probably not the case, but it is worth a quick search.

Two details need care. A list may contain null elements, which ArrayList's own hash tolerates, so the sampling uses Objects.hashCode to tolerate them too. Moving the int checks forward also means that a preview with null routeOptions now returns false against one with another distance, where it throws today. The constructor comment says that a null makes both methods throw, so it has to be reworded. The index is computed in long arithmetic so that the multiplication cannot overflow.

Tests should pin down that equal previews built from separate lists with the same options hash alike at 0, 1, 16, 17 and 1000 coordinates, and still do after the same point is appended to both. One case should change only position 15 of a 17-point list and expect equals to return false. Another should count the hash calls on the elements of a long list and expect 16.

@@ -5,11 +5,17 @@
 import app.storage.BuilderUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Represents a preview of a converted route in the application.
  */
 public final class ConvertedRoutePreview {
+
+    /**
+     * The largest number of coordinates that hashCode reads, however long the route is.
+     */
+    private static final int MAX_HASHED_COORDINATES = 16;
 
     /**
      * The PolylineOptions of the polyline representing the converted route on the map.
@@ -35,8 +41,9 @@
      * Constructs a new instance of ConvertedRoutePreview with the provided parameters.
      */
     public ConvertedRoutePreview(PolylineOptions routeOptions, int distanceInMeters, int durationInSeconds, ArrayList routeCoordinates) {
-        // Fields are stored as given. equals and hashCode call methods on routeOptions and
-        // routeCoordinates, so a null in either makes them throw.
+        // Fields are stored as given. hashCode calls methods on routeOptions and routeCoordinates,
+        // so a null in either makes it throw. equals can throw on a null too, but only once the
+        // distance and the duration match.
         this.routeOptions = routeOptions;
         this.distanceInMeters = distanceInMeters;
         this.durationInSeconds = durationInSeconds;
@@ -56,11 +63,13 @@
                 return false;
             } else {
                 ConvertedRoutePreview otherRoutePreview = (ConvertedRoutePreview) other;
-                if (!routeOptions.equals(otherRoutePreview.routeOptions)) {
-                    return false;
-                } else if (distanceInMeters != otherRoutePreview.distanceInMeters) {
+                // The plain numbers come first: they are the cheapest to compare and usually
+                // differ between routes. The coordinates come last, as they may need a full walk.
+                if (distanceInMeters != otherRoutePreview.distanceInMeters) {
                     return false;
                 } else if (durationInSeconds != otherRoutePreview.durationInSeconds) {
+                    return false;
+                } else if (!routeOptions.equals(otherRoutePreview.routeOptions)) {
                     return false;
                 } else {
                     return routeCoordinates.equals(otherRoutePreview.routeCoordinates);
@@ -81,7 +90,27 @@
         int hashResult = routeOptions.hashCode() * 31;
         hashResult = BuilderUtils.combineHash(distanceInMeters, hashResult, 31);
         hashResult = BuilderUtils.combineHash(durationInSeconds, hashResult, 31);
-        return routeCoordinates.hashCode() + hashResult;
+        return hashCoordinates() + hashResult;
+    }
+
+    /**
+     * Returns a hash of the route coordinates that reads at most MAX_HASHED_COORDINATES of them.
+     */
+    private int hashCoordinates() {
+        int coordinateCount = routeCoordinates.size();
+        if (coordinateCount <= MAX_HASHED_COORDINATES) {
+            return routeCoordinates.hashCode();
+        }
+        // Evenly spaced positions, always including the first and the last coordinate. They depend
+        // only on the size, so equal lists are sampled alike. The result is not stored, because
+        // the list can still be modified from outside.
+        int lastIndex = coordinateCount - 1;
+        int coordinatesHash = 1;
+        for (int sample = 0; sample < MAX_HASHED_COORDINATES; sample++) {
+            int index = (int) ((long) sample * lastIndex / (MAX_HASHED_COORDINATES - 1));
+            coordinatesHash = coordinatesHash * 31 + Objects.hashCode(routeCoordinates.get(index));
+        }
+        return coordinatesHash;
     }
 
     @Override
